When the same text appears more than once on a screen, the job tests can only act on one of the matches. The text helpers always settle on the topmost one, which in an ordinary list is the last row, so a test cannot tap an earlier row showing the same status or name. Let a test say which match it means when finding, tapping, opening a screen by text, or working with a row. Count from the topmost match, and count a row once even if it shows the text twice. Existing calls must behave as they do now.

The weakness starts in `find`. It walks the children of a `ViewGroup` from `childCount - 1` down to 0 and returns at the first `TextView` that matches, so every other match is dropped. That order is right for overlays, because what is drawn last lies on top. In a plain list, however, it means that the last row with the text wins. `tap`, `rowWith`, `tapIn` and the text form of `open` all rest on that single answer, and none of them has a parameter that reaches another match.

Take two rows, A above B, that both show "Pending" and each hold a button with the same id. Today `find(root, "Pending")` gives the label in B, and `tapIn(a, "Pending", id)` clicks the button in B. Passing `exact = false` to `find` does not help, since the walk still ends in B. With an index counted from the topmost match, 0 still means B and 1 means A, so `tapIn(a, "Pending", id, 1)` clicks the button in A.

I want to keep one definition of what matches. The walk therefore moves into a private `findAll`, which collects every match, and `find` takes the element at `nth` from that list. The visibility check, the reversed child order, the skipping of `EditText` and the exact or contains comparison all carry over unchanged. Children are still visited before their parent, so the element at index 0 is the view that `find` returns today. The new parameter comes last and defaults to 0, which leaves present calls valid in source and gives them the same result.

Counting from the top of the list would read more naturally for rows, but I decide against it. The default has to stay the topmost match, because a sheet drawn over the page must win over the text beneath it. A second counting direction for some helpers would be easy to mix up. The comment on `find` says instead that the last row of a list comes first.

Rows need more care than single views. A row can show the same text in two labels, and an index over labels would then hit that row twice. If B shows "Pending" twice and A once, the label indices 0 and 1 both lie in B. `rowWith` therefore maps each match to the nearest parent holding the id, removes duplicates, and only then applies `nth`, so index 1 is A. The climb that `rowWith` does now moves into a small private `holder`, with the same condition and the same cast. The first element is still the row of the topmost match. `distinct` keeps the order and compares views by identity, as `View` does not define its own equality.

Mapping all the matches does not add a new way to fail. If the climb from the topmost match reaches a parent holding the id, the decor view holds that id as well, so the climb from every other match ends at the decor view at the latest. One limit remains: a match outside any row, such as a heading with the same text, climbs to a larger container, and that container counts as a row of its own. Today's lookup has the same looseness when such a heading is the topmost match.

Waiting fits the index without extra work. `getOrNull` gives null while there are too few matches, so the `until` in `tap` and `rowWith` keeps polling until enough rows have appeared. If they never do, the usual time-out failure follows, and it lists what the screen shows. A negative index ends the same way. `open` only has to hand its index on to `tap`.

A test should pin down four things on a layout with two equal rows: the default still reaches the lower one, index 1 reaches the upper one, a row showing the text twice counts once for `rowWith`, and an index past the last match makes `find` return null. The order with the default index matters most, because the existing job tests probably depend on it wherever a dialog covers a page with the same wording.

@@ -55,12 +55,22 @@
         idle()
     }
 
-    /** The topmost shown view under [root] whose text is [text] (or contains it, not [exact]); typed inputs are skipped. */
-    fun find(root: View, text: String, exact: Boolean = true): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) find(root.getChildAt(i), text, exact)?.let { return it }
-        if (root is TextView && root !is EditText && (if (exact) root.text.toString() == text else text in root.text)) return root
-        return null
+    /**
+     * The topmost shown view under [root] whose text is [text] (or contains it, not [exact]); typed inputs are skipped.
+     * Of several matches [nth] takes a lower one, counted from the topmost (0): in a list the last row comes first.
+     */
+    fun find(root: View, text: String, exact: Boolean = true, nth: Int = 0): View? = findAll(root, text, exact).getOrNull(nth)
+
+    /** All the views [find] chooses from, topmost first. */
+    private fun findAll(root: View, text: String, exact: Boolean = true): List<View> {
+        val out = mutableListOf<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))
+            if (v is TextView && v !is EditText && (if (exact) v.text.toString() == text else text in v.text)) out += v
+        }
+        walk(root)
+        return out
     }
 
     /** The topmost shown view with [id] under [root]. */
@@ -70,10 +80,10 @@
         return root.takeIf { it.id == id }
     }
 
-    /** Taps the view (or its nearest clickable parent) showing [text], once the screen shows it. */
-    fun tap(a: Activity, text: String, exact: Boolean = true) {
+    /** Taps the view (or its nearest clickable parent) showing [text], once the screen shows it; [nth] as in [find]. */
+    fun tap(a: Activity, text: String, exact: Boolean = true, nth: Int = 0) {
         var v: View? = null
-        until(a) { find(a.window.decorView, text, exact)?.also { v = it } != null }
+        until(a) { find(a.window.decorView, text, exact, nth)?.also { v = it } != null }
         while (!v!!.hasOnClickListeners()) v = v!!.parent as View
         click(v!!)
     }
@@ -84,20 +94,26 @@
         click(v!!)
     }
 
-    /** The row of the list on [a] that shows [text], as the parent holding a view with [id]. */
-    fun rowWith(a: Activity, text: String, id: Int): View {
-        var v: View? = null
-        until(a) { find(a.window.decorView, text)?.also { v = it } != null }
-        while (byId(v!!, id) == null) v = v!!.parent as View
-        return v!!
-    }
-
-    /** Taps the view with [id] in the row (nearest parent) that shows [text]. */
-    fun tapIn(a: Activity, text: String, id: Int) = click(byId(rowWith(a, text, id), id)!!)
-
-    /** The screen opened by tapping [text] (or [v]). */
+    /** The row of the list on [a] that shows [text], as the parent holding a view with [id]; [nth] counts as in [find], but each row once. */
+    fun rowWith(a: Activity, text: String, id: Int, nth: Int = 0): View {
+        var row: View? = null
+        until(a) { findAll(a.window.decorView, text).map { holder(it, id) }.distinct().getOrNull(nth)?.also { row = it } != null }
+        return row!!
+    }
+
+    /** [v] or its nearest parent that holds a view with [id]. */
+    private fun holder(v: View, id: Int): View {
+        var h = v
+        while (byId(h, id) == null) h = h.parent as View
+        return h
+    }
+
+    /** Taps the view with [id] in the row (nearest parent) that shows [text]; [nth] as in [rowWith]. */
+    fun tapIn(a: Activity, text: String, id: Int, nth: Int = 0) = click(byId(rowWith(a, text, id, nth), id)!!)
+
+    /** The screen opened by tapping [text] (or [v]); [nth] as in [find]. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(a: Activity, text: String): T { tap(a, text); return next() as T }
+    fun <T : Activity> open(a: Activity, text: String, nth: Int = 0): T { tap(a, text, nth = nth); return next() as T }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(v: View): T { click(v); return next() as T }
